The withdrawal history always shows the time of each entry on the 12-hour clock with an AM/PM marker. Users whose phones are set to the 24-hour clock still see "05:00 AM" instead of "05:00", which is out of step with the rest of their device. By default the list should follow the device's own 12/24-hour setting. The screen that hosts the list should also be able to force either clock, and rows already on screen should update when it does. Dates, amounts and paging must behave exactly as they do now.

Today the bind path for a withdrawal row parses `createdAt` as a UTC ISO timestamp. It formats the date as dd-MM-yyyy in the default zone. It then formats the same instant with a SimpleDateFormat built from the fixed pattern "hh:mm a" in `TimeZone.getDefault()`. The comment above that formatter says so itself: hh is the 12-hour clock and a is the AM/PM marker. Nothing in the adapter looks at the user's clock preference, so every row renders in 12-hour form whatever the device is set to.

The need is simple. The time part of the row should match how the phone shows time everywhere else. Android already exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. That is the obvious source, and the view holder gives me a context for free through `holder.itemView.getContext()`. The platform is already this file's main dependency, so one more platform import costs nothing.

I also want an explicit override. A screen might have its own reason to show a fixed clock, for instance to match a receipt or another list. So I add a public field `use24HourTime` typed as a boxed Boolean, because there are three states. Null means follow the device, and it is the default. TRUE means always HH:mm, and FALSE means always hh:mm a. Public fields are already this adapter's style: the activity assigns `pagingListener`, `loadMoreListener`, `startPaging` and `loading` directly. A field fits, and I set it explicitly to null in the constructor next to the other initial values, so the default is stated where the others are.

Assigning the field alone leaves the rows already on screen in the old format until they scroll out and back. So I also add a small setter. It stores the new choice and calls `notifyItemRangeChanged(0, getItemCount())` so the visible rows bind again. If the value is unchanged it returns early, so it does not trigger needless rebinds. I choose a range change over `notifyDataSetChanged` because nothing structural changes. A range change keeps the scroll position and item animations intact, and it does not disturb the scroll listener's view of the item count.

The choice itself lives in one private helper, `resolveTimePattern(Context)`, which returns either "HH:mm" or "hh:mm a". The bind path then builds its formatter from that string instead of the literal. I prefer a helper that returns a pattern over two formatter branches inline in onBindViewHolder. That method is already long, wrapped in a try that rethrows through `sneakyThrow`, and doing the same parse twice. Adding a branch there would make it harder to follow. The helper keeps the bind path changing by exactly one expression.

I considered `DateFormat.getTimeFormat(context)`, which returns a locale-aware formatter already set up for the device's preference. I decided against it. It hands back a java.text.DateFormat whose exact pattern varies by locale, so the row could gain seconds or a different separator on some devices. That would also make the FALSE and TRUE overrides awkward to express. Keeping the two explicit patterns means the 12-hour output is character for character what it is today, and the 24-hour output is just its HH counterpart.

The helper reads the device setting only when the override is null. It also guards against a null context by treating it as the 12-hour clock, the current behaviour. An item view's context is not null in practice, but the fallback costs nothing and keeps the method safe to call elsewhere. The device setting is read on every bind rather than once in the constructor. If the user flips the system toggle while the screen is open, rows bound afterwards pick up the new clock without any extra wiring.

Here is a worked example with `createdAt` set to "2024-03-10T23:30:00.000Z" on a device in UTC+5:30. Today the row reads "11-03-2024 | 05:00 AM", because the local instant is 05:00 on the next day. With the new lines and the default null override on a device set to 12-hour time, the row still reads "11-03-2024 | 05:00 AM". On a device set to 24-hour time it reads "11-03-2024 | 05:00". If the host sets the override to FALSE, the 24-hour device shows "05:00 AM" again.

A second example shows where the two clocks really diverge. Take "2024-03-10T10:15:00.000Z" on the same UTC+5:30 device. The local time is 15:45. Today, and with the 12-hour clock afterwards, the row shows "10-03-2024 | 03:45 PM". With the 24-hour clock it shows "10-03-2024 | 15:45". The date part is untouched in every case, because `formattedDate` still comes from the unchanged dd-MM-yyyy formatter.

I need to check what else depends on the current behaviour. The amount text, the pre-O text sizes, the loading and refresh rows, and the paging fields do not touch the time pattern. The activity constructs the adapter with the same two arguments and then assigns the same fields, so it compiles and behaves the same. The scroll listener reads `loading`, `totalItemCount`, `lastVisibleItem`, `paginationCounter` and `startPaging`, none of which change. The parse step still throws through the catch for timestamps without milliseconds or without the literal Z. That is exactly as before, since only the output pattern changes.

Two comments become stale and need mending. The inline comment above `localFormat` describes only the 12-hour clock, so I rewrite it to say the clock follows the override or the device setting. It keeps the 23:30 UTC example and gives both outputs. The class header says the rest of the rows "show a local date, a time and the amount". I extend that to say the time is on the 12- or 24-hour clock, chosen by the device setting unless the host fixes it.

One subtlety is the setter's equality check on a boxed Boolean. I compare with a null-aware expression, so setting null twice or TRUE twice is a no-op. Switching between null and TRUE counts as a change, even when the device happens to be on the 24-hour clock already. That costs at most one redundant rebind of the visible rows and keeps the check simple.

A test should pin down the pattern choice in isolation. With the override TRUE the helper returns "HH:mm" regardless of the device. With FALSE it returns "hh:mm a". With null it follows `is24HourFormat`, and with a null context it falls back to "hh:mm a". A bind-level check with a fixed default zone should confirm the two example strings above for both clocks. It should also confirm the date half is identical across them. Finally, a test of the setter should show that a changed value triggers a range change over all items and an unchanged value triggers nothing.

That is the whole change: one import pair, a field with its default, one expression in the bind path, a helper, a setter, and the two comment fixes. Each serves the single purpose of letting the time column follow the user's clock preference.

@@ -1,7 +1,9 @@
 /*
  * Shows withdrawal history with three row kinds: null entries become loading rows, entries with id
  * -11 become refresh rows whose tap goes to ActionClickListener, and the rest show a local date, a
- * time and the amount. The constructor registers WithdrawScrollListener. On each scroll it copies
+ * time and the amount. The time is on the 12- or 24-hour clock, following the device setting
+ * unless the host fixes one through use24HourTime. The constructor registers
+ * WithdrawScrollListener. On each scroll it copies
  * the layout's item count and last visible index into this adapter and calls
  * loadMoreListener.reset(). When loading is false and the last visible row is within 40 of the
  * end, it calls pagingListener.notifyPageState and sets loading back to true. setLoaded re-arms
@@ -9,7 +11,9 @@
  */
 package com.evrafen.matic.blockchain.aiserver.App_Adapters;
 
+import android.content.Context;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,13 @@
     public ArrayList<com.evrafen.matic.blockchain.aiserver.App_Retrofit_Response_Class.WithdrawalHistory.WithdrawalHistoryItem> withdrawalItems;
     public int totalItemCount, lastVisibleItem;
     public boolean loading;
+    /**
+     * Chooses the clock used for the time part of each withdrawal row. Null, the default, follows
+     * the device's own 12/24-hour setting; TRUE always shows the 24-hour clock (HH:mm) and FALSE
+     * always shows the 12-hour clock with an AM/PM marker (hh:mm a). Assigning the field directly
+     * affects rows bound afterwards; setUse24HourTime also rebinds the rows already shown.
+     */
+    public Boolean use24HourTime;
 
     public WithdrawHistoryAdapter(ArrayList items, RecyclerView recyclerView) {
         withdrawalItems = items;
@@ -57,6 +68,8 @@
         viewTypeRefresh = 2;
         logTag = "WithdrawHistoryAdapter";
         paginationCounter = 1;
+        // Follow the device's clock setting until a caller asks for a fixed one.
+        use24HourTime = null;
         // Starts true, so the first page request waits until setLoaded clears the flag.
         loading = true;
         if (recyclerView != null) {
@@ -108,9 +121,10 @@
                 // date.
                 Date utcDate = utcFormat.parse(createdAtUtc);
 
-                // hh is the 12-hour clock and a is the AM/PM marker. So 23:30 UTC on a UTC+5:30
-                // device shows the next day's date with 05:00 AM.
-                SimpleDateFormat localFormat = new SimpleDateFormat("hh:mm a");
+                // The clock follows use24HourTime, or the device setting when it is null. With the
+                // 12-hour clock (hh:mm a), 23:30 UTC on a UTC+5:30 device shows the next day's
+                // date with 05:00 AM; with the 24-hour clock (HH:mm) the same row shows 05:00.
+                SimpleDateFormat localFormat = new SimpleDateFormat(resolveTimePattern(holder.itemView.getContext()));
                 localFormat.setTimeZone(TimeZone.getDefault());
 
                 String localTime = localFormat.format(utcDate);
@@ -163,6 +177,27 @@
         loading = false;
     }
 
+    // Sets the clock for the time part of each row: TRUE for 24-hour, FALSE for 12-hour with
+    // AM/PM, or null to follow the device setting. Rows already on screen are bound again so they
+    // show the new clock at once; an unchanged value does nothing.
+    public void setUse24HourTime(Boolean use24Hour) {
+        if (use24HourTime == null ? use24Hour == null : use24HourTime.equals(use24Hour))
+            return;
+        use24HourTime = use24Hour;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // Picks the time pattern for one bind: the explicit choice when set, otherwise the device's
+    // 12/24-hour setting read from the row's context. Without a context it keeps the 12-hour clock.
+    private String resolveTimePattern(Context context) {
+        boolean twentyFourHour;
+        if (use24HourTime != null)
+            twentyFourHour = use24HourTime;
+        else
+            twentyFourHour = context != null && DateFormat.is24HourFormat(context);
+        return twentyFourHour ? "HH:mm" : "hh:mm a";
+    }
+
     // Rethrows any exception, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable is thrown as it is and the compiler
